The dashboard grid always shows all five report entries. The screen that hosts it has no means of leaving one out, and setting a user type changes nothing about the titles or icons. A user for whom a report is irrelevant still sees its tile and can tap it.

Let the host choose, by title, which entries to leave out, and let it change that choice while the grid is on screen. The remaining entries should close up in their usual order, and each must still report its own title when tapped. A host that asks for nothing keeps today's full grid.

The grid is driven directly by the two parallel arrays. `getItemCount` returns `title.length`, and `onBindViewHolder` reads `icons[position]` and `title[position]`, so adapter position and array index are the same number. That makes the grid all or nothing: nothing stands between what exists and what is displayed, and the host has no say in it. The user type might look like such a control, but its own comment says it is stored for later use and does not affect the titles or icons.

What I need is a separation between an entry's index in the arrays and its position in the grid. I keep the arrays as they are and add a list, `shown`, holding the array indexes of the entries currently displayed, in array order. The count becomes the size of that list, and binding first translates the adapter position into an array index. Title and icon then come from the same index, so they cannot drift apart when an entry in the middle is missing.

One alternative is to rebuild `title` and `icons` as shorter arrays on every change. That would lose the full set, so bringing an entry back would need a second copy of both arrays anyway. Another is to keep every row and collapse the unwanted ones in the view holder, but the layout manager would still count those rows and would probably leave gaps in the grid. A list of indexes avoids both problems and is small.

I also considered making `setUsertype` do the hiding. That would need a mapping from user types to reports, and nothing in this code says what the user type values are or which reports belong to which. Inventing one would be a guess at a business rule. It would also change the result for anyone who already passes a user type. It is better for the host to decide and for the adapter only to carry the decision out, so `setUsertype` keeps its present meaning.

Titles are the natural key for the choice. The click callback already hands the host a title string rather than an index, and `MyINSTDashboard` receives it as `cardTitle`, so the host side already works in these strings. Passing indexes would expose the array order as a second contract. The cost is that matching is exact: a misspelt title hides nothing and the entry simply stays in the grid. The comment on the new method says that titles are compared as written. The header now also warns that renaming a title affects hiding as well as clicks.

Take a host that hides "Sell-In Report Dealer Wise", the title at index 1. Under the present lines that cannot be asked for: the count is 5, and position 1 always binds that title. Under the new lines `shown` holds 0, 2, 3 and 4, so the count is 4 and position 1 binds index 2. Position 3 binds index 4, whose tap delivers "PJP Performance". With nothing hidden, `shown` holds 0 to 4 and position 4 still delivers "PJP Performance", just as it does today.

The click listener needs care because it outlives the bind call. If it looked up `shown.get(position)` at tap time, a tap landing after the list had shrunk but before the rows were rebound could report the wrong title or run past the end. So I resolve the index once at bind time into a final local, and the listener captures that. A tap always reports the title that the row was drawn with.

Each call to `setHiddenTitles` recomputes the list from the full arrays, so it replaces the earlier choice instead of adding to it, and an empty collection restores everything. The collection is read during the call and not kept, so a host that alters its own collection later has no effect until it calls again. Hiding every title gives a count of zero and an empty grid, which seems the honest result. Afterwards the method calls `notifyDataSetChanged`; with five entries at most, finer notifications would not earn their extra code.

The constructor fills the list through the same helper with an empty collection, so there is one place that decides what is shown, and the starting state is the full grid. Its signature stays the same. `MyINSTDashboard` passes `new My_Dasboard_Adapter(this)` straight to `setAdapter`, and that keeps working with all five entries. If that screen wants to hide something, it will have to hold on to the adapter first. The comments on grid position, row count and the callback example also need rewording, because they equate position with array index.

A test should pin down the count and order for a fresh adapter, then for one hidden title in the middle, then after an empty collection brings everything back. It should also check that an unknown title leaves the count at five. The most valuable case binds a row that comes after a hidden entry, clicks it, and checks that the displayed title and the delivered title are the same string, since that is where a mix-up between position and index would show.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed grid of five dashboard entries, each with a title and a graph icon taken from
- * parallel arrays by position. Tapping an entry passes its title text to the GridListener given to
- * the constructor. Receivers therefore tell entries apart by title string, and renaming a title
- * changes what they receive.
+ * Fills a grid from five fixed dashboard entries, each with a title and a graph icon taken from
+ * parallel arrays by index. All five show unless the host leaves some out by title; the others
+ * then close up in their usual order. Tapping an entry passes its title text to the GridListener
+ * given to the constructor. Hosts therefore tell entries apart by title string, and renaming a
+ * title changes both what they receive and what they have to pass to hide it.
  */
 package com.galdarix.hmisempower.fragment.inst.adapter;
 
@@ -17,17 +18,24 @@
 
 import com.galdarix.hmisempower.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class My_Dasboard_Adapter extends RecyclerView.Adapter<My_Dasboard_Adapter.MyHolder> {
     int size = 0;
     String usertype;
     String[] title;
     int[] icons;
     GridListener gridListener;
+    // Indexes into title and icons of the entries on display, in array order.
+    private final List<Integer> shown = new ArrayList<>();
 
 
     public My_Dasboard_Adapter(GridListener gridListener) {
-        // The array order fixes each entry's grid position, and the same title text is what the
-        // click callback reports.
+        // The array order fixes the order of the entries in the grid, and the same title text is
+        // what the click callback reports.
         this.title = new String[]{
                 "Sell-In Report Over All",
                 "Sell-In Report Dealer Wise",
@@ -47,6 +55,26 @@
                 R.drawable.ic_dashboard_graph
         };
         this.gridListener = gridListener;
+        updateShown(Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves out every entry whose title is in hiddenTitles and refreshes the grid. Titles are
+     * compared exactly as written in the titles array. Each call replaces the previous choice, so
+     * an empty collection brings all entries back.
+     */
+    public void setHiddenTitles(Collection<String> hiddenTitles) {
+        updateShown(hiddenTitles);
+        notifyDataSetChanged();
+    }
+
+    private void updateShown(Collection<String> hiddenTitles) {
+        shown.clear();
+        for (int i = 0; i < title.length; i++) {
+            if (!hiddenTitles.contains(title[i])) {
+                shown.add(i);
+            }
+        }
     }
 
     /**
@@ -66,14 +94,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.iv_icon.setImageResource(icons[position]);
-        holder.tv_title.setText(title[position]);
+        // The position counts only the entries on display, so it is turned into an array index
+        // here, once, and the click below reports the title this row was drawn with.
+        final int entry = shown.get(position);
+        holder.iv_icon.setImageResource(icons[entry]);
+        holder.tv_title.setText(title[entry]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the title, not the index; for example, position 4 delivers
-                // "PJP Performance".
-                gridListener.onItemClick(title[position]);
+                // The callback receives the title, not the index; for example, array index 4
+                // delivers "PJP Performance".
+                gridListener.onItemClick(title[entry]);
             }
         });
     }
@@ -81,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the titles array, so the grid shows five entries.
-        return title.length;
+        // Only entries that are not hidden count, so the grid shows five when none is left out.
+        return shown.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
